The blacklist service records a reason code with every entry, but nothing in it can act on that code. A caller can only ask whether a number is blacklisted at all, list every entry for it, or delete every entry for it. A number blacklisted for one reason cannot be told apart from one blacklisted for another. Lifting one kind of block also lifts all the others.

The service should be able to check, list and remove a number's entries for one given reason code, leaving entries with other reasons in place. The existing calls must behave exactly as they do now.

Every blacklist entry carries a reason code. Callers build entries with a number, a date and a code, and read the code back through `getReasonCode()`. The service itself never looks at that code. `isOnBlackList(String)` answers yes as soon as one entry exists for the normalised number. `findByMsisdn` returns every entry. `delete(String)` removes every entry for the number. Any logic that depends on why a number was blocked has to fetch the raw list and filter it by hand. It also has to reproduce the validation and normalisation that `isOnBlackList` applies.

That last point is the real trap. `isOnBlackList` checks `MsisdnUtil.isValidUkMsisdn` first. For an invalid number it logs a warning and answers false without touching the DAO. For a valid one it looks up the form returned by `MsisdnUtil.normaliseMsisdnWithoutPlus`. A caller writing its own reason-aware check would call `findByMsisdn` with whatever form it happened to hold, and could get a different answer from `isOnBlackList` for the same number. So a reason-aware check belongs in the service and must go through exactly the same lookup path.

I want three things: a check of whether a number is blacklisted for a given reason, a listing of a number's entries for that reason, and a removal of only those entries. The check is an overload, `isOnBlackList(String, int)`. It sits next to the existing method and reads naturally at call sites. Removal becomes `delete(String, int)` beside `delete(String)`. The listing becomes `findByMsisdnAndReasonCode`, following the naming of `findSingleByMsisdnAndAfterDate`.

For the check to share its lookup path with `isOnBlackList(String)`, I pull the validation, warning, normalisation and DAO call out of the one-argument method into a private helper, `findEntriesForValidUkMsisdn`. It returns null when the number is not a valid UK msisdn and the list from `new BlackListDAO().getByMsisdn` otherwise. The warning text stays character for character, and so do the comments about the invalid case and the normalised form, which move with the code they describe. The existing method then reduces to one question: is the helper's result non-null and non-empty? That matches the old logic. An invalid number returned false early, an empty list returned false, and anything else fell through to true. The `IntegrationException` is still wrapped into a `BusinessException` in the same place.

I considered leaving the existing method alone and copying its body into the overload. That would leave two copies of the warning and the normalisation to drift apart. That drift is exactly what makes hand-rolled checks unsafe. A shared helper keeps them in step.

The filtering itself goes in a second private helper, `filterByReasonCode`. It walks a list of `BlackListMsisdnVO` and keeps those whose `getReasonCode()` equals the given code, preserving order and never returning null. All three new public methods use it. Comparing with `==` is right, since the code is compared as an int. The callers' `assertEquals(23, ...getReasonCode())` only compiles cleanly against a primitive int, so the field is probably one.

Filtering in memory rather than adding a DAO query is deliberate. The DAO is outside this class, and a number has few entries. `delete(String)` already pulls the whole list for a number and loops over it, so one more pass over the same list costs nothing noticeable. If reason-filtered queries later become hot, a DAO method can replace the helper without changing the service's contract.

For `delete(String, int)` I follow the shape of `delete(String)` rather than `isOnBlackList`. It uses `BlackListDAO.getInstance().getByMsisdn(msisdn)` with the msisdn as given, returns 0 for a null or empty list, and deletes each match through one DAO instance with the same debug-guarded logging. The count it returns is the number of matching entries, known before any delete runs. As in the existing method, a failing delete surfaces as a `BusinessException` rather than a partial count. Entries with other reason codes are not touched, which is the point of the feature. I put the new method just before `delete(String)`, so the two deletions for a number read together.

`findByMsisdnAndReasonCode` mirrors `findByMsisdn`. It passes the msisdn straight to `new BlackListDAO().getByMsisdn` and filters the result. If the DAO ever hands back null it returns an empty list, so callers can call `size()` without a guard. Unlike `findByMsisdn`, it returns a typed `List<BlackListMsisdnVO>`. That costs nothing, because the list is built here.

The lookup versus delete asymmetry is worth stating plainly. The reason-aware check validates and normalises like `isOnBlackList`. The reason-aware delete and find take the number as given, like their existing counterparts. I am not changing the existing asymmetry in this task. Making the new methods behave like their neighbours is the least surprising choice, and the DAO probably normalises on its side anyway, judging by callers that find a national entry through a "0044" form.

Take an example. Suppose a valid national number has exactly one stored entry with reason code 23. Today `isOnBlackList(number)` returns true, and no call can ask about code 24 specifically. Afterwards `isOnBlackList(number)` still returns true, `isOnBlackList(number, 23)` returns true, and `isOnBlackList(number, 24)` returns false. `findByMsisdnAndReasonCode(number, 24)` returns an empty list, and `delete(number, 24)` returns 0 and leaves the entry in place. `delete(number, 23)` returns 1, after which `isOnBlackList(number)` becomes false.

Take a second example: a string that is not a valid UK msisdn. Today `isOnBlackList` logs the warning and returns false. After the change it does exactly the same, and `isOnBlackList(thatString, 23)` also logs the same warning and returns false. Neither makes a DAO call.

Tests should pin these points down. The one-argument `isOnBlackList` must keep its existing results, including false for invalid numbers. The two-argument form must answer true only for a matching code, and false for an invalid number. `delete(String, int)` must report the number of matching entries and remove only those, so a second entry with a different code survives and still answers true. `findByMsisdnAndReasonCode` must return only matching entries in DAO order, and an empty list when none match. The existing calls by other code keep compiling and behaving as before, since no signature or result changes.

@@ -28,6 +28,24 @@
 		}
 		return blackListService;
 	}
+
+	/**
+	 * Looks up the entries for a msisdn after checking it is a valid UK msisdn. Returns null,
+	 * after logging a warning, when it is not; otherwise the lookup uses the normalised form
+	 * without the plus.
+	 */
+	private List<BlackListMsisdnVO> findEntriesForValidUkMsisdn(String msisdn) throws IntegrationException {
+		// An invalid UK msisdn is reported as not blacklisted and no lookup is made; it is
+		// logged, not thrown.
+		if(!MsisdnUtil.isValidUkMsisdn(msisdn)){
+			log.warn("Failed to check if msisdn " + msisdn + " is on blacklist because it is not a valid uk msisdn. If you are not getting any results back then maybe your blacklist table has old data with the '+44' instead of '44' prefix, clean it up.");
+			return null;
+		}
+		// The lookup uses the normalised form without the plus, so stored rows only match if
+		// they were saved in that same form.
+		msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
+		return new BlackListDAO().getByMsisdn(msisdn);
+	}
 	
 	/**
 	 * Returns true if the specified msisdn is blacklisted.
@@ -36,29 +54,37 @@
 	 * @return true if the normalised msisdn has at least one blacklist entry
 	 */
 	public boolean isOnBlackList(String msisdn) throws BusinessException {
-		boolean isOnBlacklist = false;
-		try {
-			// An invalid UK msisdn is reported as not blacklisted and no lookup is made; it is
-			// logged, not thrown.
-			if(!MsisdnUtil.isValidUkMsisdn(msisdn)){
-				log.warn("Failed to check if msisdn " + msisdn + " is on blacklist because it is not a valid uk msisdn. If you are not getting any results back then maybe your blacklist table has old data with the '+44' instead of '44' prefix, clean it up.");
-				return isOnBlacklist;
-			}
-			// The lookup uses the normalised form without the plus, so stored rows only match if
-			// they were saved in that same form.
-			msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
-			List blackListMsisdnVOList = new BlackListDAO().getByMsisdn(msisdn);
+		try {
+			List<BlackListMsisdnVO> blackListMsisdnVOList = findEntriesForValidUkMsisdn(msisdn);
 			// No entries means false; one or more entries, however many, means true.
-			if (blackListMsisdnVOList.size() == 0) {
-				return isOnBlacklist;
-			}
+			return blackListMsisdnVOList != null && blackListMsisdnVOList.size() > 0;
 		} catch (IntegrationException ex) {
 			// Data-layer failures reach callers only as BusinessException.
 			throw (new BusinessException(ex));
 		}
-
-		isOnBlacklist = true;
-		return isOnBlacklist;
+	}
+
+	/**
+	 * Returns true if the specified msisdn is blacklisted with the given reason code. The msisdn
+	 * is validated and normalised exactly as for isOnBlackList(String); an invalid UK msisdn is
+	 * logged and reported as not blacklisted.
+	 * 
+	 * @param msisdn
+	 * @param reasonCode
+	 * @return true if at least one entry for the normalised msisdn carries the reason code
+	 * @throws BusinessException
+	 */
+	public boolean isOnBlackList(String msisdn, int reasonCode) throws BusinessException {
+		try {
+			List<BlackListMsisdnVO> blackListMsisdnVOList = findEntriesForValidUkMsisdn(msisdn);
+			if (blackListMsisdnVOList == null) {
+				return false;
+			}
+			return filterByReasonCode(blackListMsisdnVOList, reasonCode).size() > 0;
+		} catch (IntegrationException ex) {
+			// Data-layer failures reach callers only as BusinessException.
+			throw (new BusinessException(ex));
+		}
 	}
 
 	/**
@@ -74,6 +100,36 @@
 			throw (new BusinessException(ex));
 		}
 
+	}
+
+	/**
+	 * Delete only the entries of a blacklisted msisdn that carry the given reason code. Entries
+	 * with other reason codes are kept.
+	 * 
+	 * @param msisdn
+	 * @param reasonCode
+	 * @return number of entries deleted
+	 * @throws BusinessException
+	 */
+	public int delete(String msisdn, int reasonCode) throws BusinessException {
+		try {
+			List<BlackListMsisdnVO> list = BlackListDAO.getInstance().getByMsisdn(msisdn);
+			if (list == null || list.size() <= 0) {
+				return 0;
+			}
+
+			// As with delete(String), the count is known before deleting. If any delete throws,
+			// the method throws instead of returning a partial count.
+			List<BlackListMsisdnVO> matching = filterByReasonCode(list, reasonCode);
+			BlackListDAO dao = BlackListDAO.getInstance();
+			for (BlackListMsisdnVO blacklistedMsisdnVO : matching) {
+				if(log.isDebugEnabled()) log.debug("Removing entries with reason code " + reasonCode + " for " + blacklistedMsisdnVO.getMsisdn() + " from blacklist.");
+				dao.delete(blacklistedMsisdnVO);
+			}
+			return matching.size();
+		} catch (IntegrationException ex) {
+			throw (new BusinessException(ex));
+		}
 	}
 
 	/**
@@ -211,6 +267,26 @@
 	}
 
 	/**
+	 * 
+	 * @param msisdn
+	 * @param reasonCode
+	 * @return List of blacklist records for a given msisdn that carry the given reason code, in
+	 *         the order the DAO returns them; empty when none match
+	 * @throws BusinessException
+	 */
+	public List<BlackListMsisdnVO> findByMsisdnAndReasonCode(String msisdn, int reasonCode) throws BusinessException {
+		try {
+			List<BlackListMsisdnVO> list = new BlackListDAO().getByMsisdn(msisdn);
+			if (list == null) {
+				return new ArrayList<BlackListMsisdnVO>();
+			}
+			return filterByReasonCode(list, reasonCode);
+		} catch (IntegrationException ex) {
+			throw (new BusinessException(ex));
+		}
+	}
+
+	/**
 	 * Returns the first matching entry in the order the DAO returns them, or null when none match.
 	 * Any further matches are ignored.
 	 */
@@ -227,5 +303,19 @@
 		}
 		return list.get(0);
 	}
+
+	/**
+	 * Returns the entries from the given list whose reason code equals the one given, keeping
+	 * their order. Never returns null.
+	 */
+	private static List<BlackListMsisdnVO> filterByReasonCode(List<BlackListMsisdnVO> entries, int reasonCode) {
+		List<BlackListMsisdnVO> matching = new ArrayList<BlackListMsisdnVO>();
+		for (BlackListMsisdnVO entry : entries) {
+			if (entry.getReasonCode() == reasonCode) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
 	
 }
